A file record keeps the MIME type and pixel size of an image, but gives no help with laying out a thumbnail. Each screen has to scale the stored width and height itself, and also cope with sizes that were never filled in.

Let a record say whether it can be previewed as an image, and at what width and height it fits a given area. Keep proportions, never enlarge, never shrink a side to nothing, and allow either side of the area to be left unlimited. Records that cannot be previewed should answer zero. Existing getters and setters must behave as they do today.

The record already holds the three facts that a thumbnail needs: the MIME type, the width and the height. What it offers today is only the raw values. getWidth returns mWidth as it was stored, and the setters for the MIME type and the height assign their argument and do nothing more. Anyone who wants to reserve space for a picture before it loads has to take those numbers and do the scaling alone.

That scaling is easy to get slightly wrong. The comment on the dimensions says that both default to 0 until set, and the header comment says that zero or negative numbers pass through as given. So a caller who divides by the height without checking can hit a division by zero, and one who does check has to decide what an unknown size means. This decision belongs next to the data, because the record is the place that knows a zero can simply mean "not filled in".

I want two kinds of answer. The first is a yes or no: is this record an image with a usable size. The second is the pair of numbers for a given area. I keep the yes or no public as hasPreview, since a list row probably has to choose between a thumbnail and a file icon before it asks for any size. It builds on isImage, which is useful alone when the type is known but the dimensions are not.

For isImage I compare the start of the MIME string with "image/", ignoring case, because MIME type names are not case sensitive. regionMatches does this without building a lowered copy and without depending on the device's locale. It also returns false when the string is shorter than the prefix, so an empty string or a bare "image" is simply not an image. Only null needs its own check, and mMime is null until someone sets it.

I considered using the file extension or the numeric type instead. The extension would need a list of known image endings that somebody has to maintain, and the meaning of the type codes is not defined in this class. The MIME prefix covers every image format with one constant, so it is the better basis. A video may well carry a width and height too, but I leave it out on purpose: its frame is not something an image view can show directly.

For the size itself, the simplest trick is to clamp the area to the picture first. Each limit becomes the smaller of the limit and the stored side, and a limit of zero or less becomes the stored side itself. After that no ratio can exceed one, so "never enlarge" needs no branch of its own, and an unlimited side is handled by the same arithmetic as a limited one.

Then one of the two sides decides the scale, namely the one with the smaller ratio of clamped limit to stored side. I compare the ratios by cross-multiplying rather than dividing, which keeps everything in whole numbers. The products must be long: with a side of 50000 and a clamped limit of 50000 the product is 2500000000, which is past the int range. The deciding side gets its clamped limit exactly, and the other is scaled and rounded down, so neither can exceed the area.

Take an "image/jpeg" record of 4000 by 3000 and an area of 200 by 200. Today getWidth gives 4000 and the rest is up to the caller. With the new methods the comparison is 200 times 3000 against 200 times 4000, so the width decides: the preview width is 200 and the height is 3000 times 200 divided by 4000, which is 150. The same picture stored as 3000 by 4000 lets the height decide and gives 150 by 200.

A small picture of 120 by 80 in the same area has its limits clamped to 120 and 80, the two products are equal, and the answer is 120 by 80, its own size. For a tall one of 1000 by 5000 with a maximum width of 200 and a maximum height of 0, the height stays unlimited and the result is 200 by 1000. That is the case of a column with a fixed width and free height.

Very thin pictures need care. A strip of 5000 by 10 in a 200 by 200 area scales to a height of 0.4, which rounds down to 0. A zero there would be confused with "no preview", so the scaled side is held to at least 1. Zero then has a single meaning in these methods: the record is not an image, or its size is unknown.

Width and height come from two separate methods that each take the area. Returning both at once would need an int array or a small new type, and the class otherwise deals in plain getters. The cost is that the comparison runs twice, which is a few multiplications. Both methods go through the same helpers, so they cannot disagree about which side decides. I compute on each call and store nothing: a kept result would go stale as soon as setWidth, setHeight or setMime is called again, and no new instance field is needed.

One limit remains. FileSystemUtil creates the record as a FileInfo but holds it in an IFile variable, so a caller with only the interface needs a FileInfo reference to reach these methods. Declaring them on IFile would force every other implementer to supply them, and whether there are any still has to be checked. I therefore leave the interface alone; the addition is compatible either way, and that line keeps compiling as it does now.

Some comments have to move with this. The remark that nothing ties the dimensions to the MIME type stops being true, because hasPreview reads them together, although the setters still do no such check. The header should also say that the class now works out a fitted size besides holding values. On getWidth I add a note that it returns the stored value, so nobody mistakes it for the scaled one.

Tests should pin the landscape and portrait cases, the small picture that stays as it is, the unlimited side, the strip that keeps one pixel, and a pair of sides around 50000 to guard the long arithmetic. They should also cover a null MIME type, "IMAGE/PNG" in capitals, "text/plain" with valid dimensions, and an image whose width or height is 0 or negative, where hasPreview is false and both sizes are 0. A last check is that getWidth and getHeight still return the stored numbers after a preview size has been asked for.

@@ -4,6 +4,9 @@
  * null strings and zero or negative numbers pass through as given. In NdFileStorageSdk, IFile
  * objects come from FileSystemUtil.parseFileInfo, and interaction data is attached afterwards only
  * when the list response carries it.
+ *
+ * Besides the stored values, the class works out the size at which an image fits a given area. That
+ * answer comes from the MIME type, width and height on every call and is never stored.
  */
 package com.nd.android.u.filestoragesystem.business.bean;
 
@@ -40,6 +43,9 @@
     
     private String mMd5;
     
+    /**
+     * MIME type as given; it is null until set. isImage() looks only at how it starts.
+     */
     private String mMime;
     
     private String mSort;
@@ -58,7 +64,9 @@
     private int mWidth;
     
     /**
-     * Width and height default to 0 until set, and nothing here ties them to the MIME type.
+     * Width and height default to 0 until set, and the setters do not check them against the MIME
+     * type. The preview methods read all three together and take 0 or less on either side as an
+     * unknown size.
      */
     private int mHeight;
     
@@ -89,6 +97,16 @@
     private IInterActionAttr mInterActionAttr;
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Start of every image MIME type; compared without regard to case.
+     */
+    private static final String MIME_IMAGE_PREFIX = "image/";
+    
+    /**
+     * Preview width and height of a record that cannot be previewed.
+     */
+    private static final int NO_PREVIEW_SIZE = 0;
     
     @Override
     public long getFid() {
@@ -181,6 +199,16 @@
         this.mMime = id;
     }
     
+    /**
+     * Tells whether the MIME type names an image, in any letter case.
+     *
+     * @return false for any other type, and while no MIME type is set
+     */
+    public boolean isImage() {
+        return mMime != null
+                && mMime.regionMatches(true, 0, MIME_IMAGE_PREFIX, 0, MIME_IMAGE_PREFIX.length());
+    }
+    
     @Override
     public String getSort() {
         return mSort;
@@ -211,6 +239,10 @@
         this.mSize = size;
     }
 
+    /**
+     * Returns the width as stored. For the width to use in a layout, see
+     * {@link #getPreviewWidth(int, int)}.
+     */
     @Override
     public int getWidth() {
         return mWidth;
@@ -229,6 +261,76 @@
     @Override
     public void setHeight(int mHeightSize) {
         this.mHeight = mHeightSize;
+    }
+
+    /**
+     * Tells whether this record is an image whose width and height are both known, so that the
+     * preview size can be worked out.
+     */
+    public boolean hasPreview() {
+        return isImage() && mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Width of the image when it is scaled to fit the given area. Proportions are kept and the
+     * image is never enlarged.
+     *
+     * @param maxWidth widest size allowed; 0 or less means no limit
+     * @param maxHeight tallest size allowed; 0 or less means no limit
+     * @return at least 1, or 0 when hasPreview() is false
+     */
+    public int getPreviewWidth(int maxWidth, int maxHeight) {
+        if (!hasPreview()) {
+            return NO_PREVIEW_SIZE;
+        }
+        int boxWidth = clampSide(mWidth, maxWidth);
+        int boxHeight = clampSide(mHeight, maxHeight);
+        if (isWidthTighter(boxWidth, boxHeight)) {
+            return boxWidth;
+        }
+        return scaleSide(mWidth, boxHeight, mHeight);
+    }
+
+    /**
+     * Height of the image when it is scaled to fit the given area. It belongs to the width that
+     * getPreviewWidth returns for the same arguments.
+     *
+     * @param maxWidth widest size allowed; 0 or less means no limit
+     * @param maxHeight tallest size allowed; 0 or less means no limit
+     * @return at least 1, or 0 when hasPreview() is false
+     */
+    public int getPreviewHeight(int maxWidth, int maxHeight) {
+        if (!hasPreview()) {
+            return NO_PREVIEW_SIZE;
+        }
+        int boxWidth = clampSide(mWidth, maxWidth);
+        int boxHeight = clampSide(mHeight, maxHeight);
+        if (isWidthTighter(boxWidth, boxHeight)) {
+            return scaleSide(mHeight, boxWidth, mWidth);
+        }
+        return boxHeight;
+    }
+
+    /**
+     * Limits one side of the area to the image itself, so that the image is never enlarged.
+     */
+    private static int clampSide(int side, int max) {
+        return max > 0 ? Math.min(side, max) : side;
+    }
+
+    /**
+     * Tells whether the width decides the scale, that is, whether boxWidth / mWidth is not larger
+     * than boxHeight / mHeight. The products are long because two large sides overflow an int.
+     */
+    private boolean isWidthTighter(int boxWidth, int boxHeight) {
+        return (long) boxWidth * mHeight <= (long) boxHeight * mWidth;
+    }
+
+    /**
+     * Scales a side by box / full and rounds down, but keeps at least one pixel of a thin image.
+     */
+    private static int scaleSide(int side, int box, int full) {
+        return (int) Math.max(1L, (long) side * box / full);
     }
 
     @Override
